Storyboard flow pages are sized straight from the bounds of the diagram's figures, so the outermost screens and link lines sit right on the edge of the PDF page. This looks cramped, and edge-to-edge content can be clipped by printers or by viewers that trim page borders. The exporter should be able to ask for a blank margin of a given size around the flow diagram, applied equally on every side. Existing callers that ask for nothing should get exactly the pages they get today, and a negative margin should be rejected.

In run, the renderer loads the storyboard into the exporter's link viewer and takes the content figure. It asks ExportImages.getFigureBounds for that figure's extent. That one rectangle, bounds, is handed to ScreenPageRenderer.beginPage to size the page and to ScreenPageRenderer.placeFigure to position the printable layers on it. Because the rectangle is the tight extent of the figures, the page ends exactly where the outermost screen ends. Nothing in these lines leaves any room around the diagram.

The natural lever is that rectangle. If I grow bounds by a padding on every side before it reaches beginPage and placeFigure, the page grows and the figures shift inward by the same amount. That is probably so, since placeFigure most likely maps the bounds' origin onto the page's content origin. draw2d's Rectangle.getExpanded(int, int) returns a new rectangle with x and y reduced by the amounts and the width and height increased by twice the amounts. It also leaves the original untouched, which matters in case getFigureBounds hands back a rectangle that something else still holds. Both page sizing and placement read the same bounds variable, so one adjustment keeps them consistent. I do not have to teach either helper about margins.

Another way would be to change beginPage or placeFigure to take a margin. Those helpers are shared with screen pages and belong elsewhere, though, and the need here is specific to flow diagrams, whose edges are arbitrary figure extents rather than a screen frame. Keeping the margin inside this renderer also leaves the watermark step, exporter.renderDiagram, and everything after it alone.

The renderer is constructed by PdfExporter with the current fourteen-argument constructor, and that call must keep compiling and behaving as it does. So I keep that signature and make it delegate to a new constructor that takes one more int, the padding, passing 0. The new constructor holds the field assignments that used to live in the old one. It rejects a negative padding with an IllegalArgumentException, because a negative value would shrink the bounds and crop screens off the page. A new final field stores the padding. In run, I expand the bounds only when padding is greater than zero, so the zero case reuses the original rectangle object and is identical to the present behaviour.

Take an example where getFigureBounds reports (40, 30, 600, 400). Today beginPage and placeFigure both receive that rectangle, so the page is probably sized for 600 by 400 and the screen at x = 40 lands on the left edge. With a padding of 20, the bounds become (20, 10, 640, 440). The page is probably sized for 640 by 440, with 20 units of empty space on each side of the diagram. With padding 0, the bounds stay (40, 30, 600, 400), exactly as now.

There is one edge case to note. An empty storyboard may produce empty bounds. With padding it would produce a small page that is 2 × padding on each dimension, which is harmless. The ltr mirroring is applied to the graphics after placeFigure, so it is not affected: a symmetric margin looks the same mirrored. The unused storyboards, contentWidth and contentHeight parameters keep their current role, and the class comment still says they are not needed. I extend that comment with a sentence about the padding so it stays accurate about how the page is sized.

A test should pin down several things. Constructing through the old signature yields the same bounds passed to beginPage as before. A padding of 20 turns (40, 30, 600, 400) into (20, 10, 640, 440). A negative padding throws at construction time rather than during rendering on the UI thread. It is also worth checking that the rectangle returned by getFigureBounds is not mutated, since getExpanded copies.

Wiring a user-facing setting through PdfExportOptions and into PdfExporter is a separate step. This change only makes the renderer capable of honouring a margin, with today's callers unaffected.

@@ -17,7 +17,9 @@
  * exporter's story viewer (whose screen figures come from the factory PdfExporter installed), then
  * the trial watermark where it applies. The page is sized from the diagram (see
  * ScreenPageRenderer.beginPage); the list of all flow pages and the first page's content size are
- * not needed for that.
+ * not needed for that. An optional padding widens the diagram bounds by the same amount on every
+ * side before the page is sized and the figure placed, so the outermost screens do not touch the
+ * page edge.
  */
 class StoryboardPageRenderer implements Runnable {
 	final PdfExporter exporter;
@@ -31,11 +33,27 @@
 	private final ImageCache imageCache;
 	private final PdfFontProvider fontProvider;
 	private final boolean ltr;
+	private final int padding;
 
 	StoryboardPageRenderer(PdfExporter exporter, Storyboard storyboard, Storyboard[] storyboards,
 			PdfExportOptions options, float contentWidth, float contentHeight, Document document, Rectangle pageSize,
 			Rectangle landscapeSize, PdfWriter writer, String pageName, ImageCache imageCache,
 			PdfFontProvider fontProvider, boolean ltr) {
+		this(exporter, storyboard, storyboards, options, contentWidth, contentHeight, document, pageSize,
+				landscapeSize, writer, pageName, imageCache, fontProvider, ltr, 0);
+	}
+
+	/**
+	 * Like the constructor above, but leaves a blank margin of <code>padding</code> units around the
+	 * diagram on every side of the page. A padding of 0 gives the tight page of the other constructor.
+	 */
+	StoryboardPageRenderer(PdfExporter exporter, Storyboard storyboard, Storyboard[] storyboards,
+			PdfExportOptions options, float contentWidth, float contentHeight, Document document, Rectangle pageSize,
+			Rectangle landscapeSize, PdfWriter writer, String pageName, ImageCache imageCache,
+			PdfFontProvider fontProvider, boolean ltr, int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
 		this.exporter = exporter;
 		this.storyboard = storyboard;
 		this.options = options;
@@ -47,6 +65,7 @@
 		this.imageCache = imageCache;
 		this.fontProvider = fontProvider;
 		this.ltr = ltr;
+		this.padding = padding;
 	}
 
 	public void run() {
@@ -54,6 +73,10 @@
 		exporter.linkViewer.flush();
 		IFigure contents = ((GraphicalEditPart) exporter.linkViewer.getRootEditPart().getContents()).getFigure();
 		org.eclipse.draw2d.geometry.Rectangle bounds = ExportImages.getFigureBounds(contents);
+		if (padding > 0) {
+			// a copy, so the figure bounds themselves stay as they are
+			bounds = bounds.getExpanded(padding, padding);
+		}
 		IFigure printable = ((LayerManager) exporter.linkViewer.getRootEditPart())
 				.getLayer(LayerConstants.PRINTABLE_LAYERS);
 
